The local shelf can only be handled as a whole: ShelfDao_Impl reads every row or empties the table. To see whether one book is on the shelf, a caller has to load everything, and to take one book off it must empty the table and write the others back, in two separate transactions.

Please let callers work with a single book. getByBookId(int) should return the rows with that bookId, or an empty list if there are none. deleteByBookId(int) should remove just those rows and return how many went. Existing methods must behave as they do now.

The class keeps a local copy of the shelf, and its header comment sums up what it offers: insertAll upserts a list, deleteAll empties the table, and getAll reads every row back. The only delete statement it prepares is "DELETE FROM shelf", and the query in getAll is "SELECT * FROM shelf" with no arguments. Nothing in either one can be narrowed to a book, although bookId is a column of the table and is the natural way to talk about one title.

Reading is the milder half of the problem. A caller who wants to know about one book has to take the full list from getAll and search it. The cost grows with the shelf, and each caller has to write the same search. The database can answer that question itself with a WHERE clause.

Removal is the half that worries me. An upsert can add or overwrite a row but cannot take one away, so the way to drop a single book through these methods is deleteAll followed by insertAll with the survivors. The class comment says each write runs in its own transaction, so that is two transactions. If the process dies between them, the local shelf is left empty, and a read landing in between sees an empty shelf too.

Take a shelf with three rows whose bookId values are 11, 12 and 13, and suppose 12 should go. Today the caller reads all three rows, filters the list down to 11 and 13, empties the table and writes two full rows of 26 columns each. With deleteByBookId(12) a single statement removes the one matching row and returns 1, while 11 and 13 are never touched. A following getByBookId(12) selects no rows, and getByBookId(13) selects exactly one.

For the delete I follow the pattern deleteAll already uses: a SharedSQLiteStatement built in the constructor, acquired per call and released in a finally block after the transaction has ended. The only real difference is the bound argument. Since the statement is reused, I bind bookId on every call right after acquiring it, so a value from an earlier call can never be the one that runs. I could run a one-off SQL string against the database instead, but that would put a second style of write into the class for no gain.

The row count comes straight from executeUpdateDelete, whose result is an int. Returning it costs nothing and lets a caller tell a real removal from a request for a book that was not there: deleteByBookId(99) on the shelf above gives 0. I do not treat that as an error, because asking for a book to be gone when it already is gone is harmless.

For the read I do not want a second copy of the code that turns a cursor into Shelf objects. The header already warns that the column lists and the accessors must change together, and another copy would be one more thing to forget. The body of getAll after the query object is acquired depends only on that object, so it can become a private method, readShelves, taking the RoomSQLiteQuery. getAll then acquires its query with zero arguments and hands it over, while getByBookId acquires one with a single argument, binds the id and does the same.

That split keeps the order of events for getAll as it is: acquire first, then assertNotSuspendingTransaction, then DBUtil.query with the same parameters. The cursor handling and the release of the query further down move along with the body unchanged. The header comment has to name readShelves instead of getAll as the place that reads columns by name, otherwise it points the next person to the wrong method.

I choose a list for getByBookId and not a single Shelf. I am not certain which column is the table's key; it may be rackId, in which case two rows could share a bookId. A single result would then silently pick one of them, while the delete removes both. With a list, the two methods agree on what they match, and an absent book is simply an empty list. The mapping code probably copes with zero rows already, since getAll has to work on an empty table, but a test should confirm it.

There is a limit to what this class can do alone. Both methods are new public methods on ShelfDao_Impl, and I leave off @Override because ShelfDao probably does not declare them; the annotation would break the build in that case. Code holding the interface type cannot call them until the interface declares them as well. Code that has a ShelfDao_Impl can use them straight away, and the public constructor needs only a RoomDatabase.

Existing users are unaffected. ShelfDataBase_Impl builds the object with new ShelfDao_Impl(this) and registers getRequiredConverters, and neither the constructor's signature nor that static method changes. The constructor only sets up one more statement object next to the deleteAll one. The table and its columns stay as they are, so stored shelves need no migration.

A test against an in-memory Room database should insert books 11, 12 and 13, check that getByBookId(12) returns one row equal in its fields to what went in, then delete 12 and expect 1 back, with getAll yielding just 11 and 13. It should also delete 99 and expect 0 with the table unchanged, and delete two different ids in succession to prove that the argument is rebound on the reused statement. Finally, a plain getAll and deleteAll round trip guards the shared reading path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the shelf in the shelf table of the Room database it is given. insertAll
  * upserts a list, deleteAll empties the table, and getAll reads every row back into Shelf objects.
- * The insert binds 26 columns by position and getAll reads the same columns by name, so both
+ * getByBookId and deleteByBookId read and delete only the rows of one book.
+ * The insert binds 26 columns by position and readShelves reads the same columns by name, so both
  * column lists and the Shelf accessors must change together.
  */
 package com.garrolin.appuser.manager;
@@ -24,7 +25,8 @@
 
 /**
  * Room DAO for the `shelf` table, in the hand-kept style of libservice's ChapterDao_Impl. Each
- * write runs in its own transaction, and reads open a cursor without one.
+ * write runs in its own transaction, and reads open a cursor without one. The methods for a single
+ * book match on bookId and cover every row that carries it.
  */
 public final class ShelfDao_Impl implements ShelfDao {
   /**
@@ -42,6 +44,12 @@
    * can be reused.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Shared statement for deleteByBookId, with the bookId as its only argument; the same pairing of
+   * acquire and release applies.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByBookId;
 
   public ShelfDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -179,6 +187,13 @@
       @Override
       public String createQuery() {
         return "DELETE FROM shelf";
+      }
+    };
+    // Also created once; only the bound bookId differs from call to call.
+    this.__preparedStmtOfDeleteByBookId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM shelf WHERE bookId = ?";
       }
     };
   }
@@ -218,10 +233,54 @@
     }
   }
 
+  /**
+   * Removes every row that carries the given bookId and leaves the rest of the shelf alone.
+   *
+   * @param bookId the book to take off the local shelf
+   * @return the number of rows removed, 0 when the book is not on the shelf
+   */
+  public int deleteByBookId(final int bookId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByBookId.acquire();
+    // The statement is reused between calls, so the bookId is bound afresh each time.
+    _stmt.bindLong(1, bookId);
+    __db.beginTransaction();
+    try {
+      final int _removed = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      __db.endTransaction();
+      // Same order as in deleteAll: the transaction ends first, then the statement goes back.
+      __preparedStmtOfDeleteByBookId.release(_stmt);
+    }
+  }
+
   @Override
   public List<Shelf> getAll() {
     final String _sql = "SELECT * FROM shelf";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readShelves(_statement);
+  }
+
+  /**
+   * Reads only the rows that carry the given bookId.
+   *
+   * @param bookId the book to look up on the local shelf
+   * @return the matching rows, or an empty list when the book is not on the shelf
+   */
+  public List<Shelf> getByBookId(final int bookId) {
+    final String _sql = "SELECT * FROM shelf WHERE bookId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, bookId);
+    return readShelves(_statement);
+  }
+
+  /**
+   * Runs a query that selects all columns of the shelf table and maps each row to a Shelf. The
+   * query must have its arguments bound already, and it is released here after the read.
+   */
+  private List<Shelf> readShelves(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // The cursor opened here must be closed in the finally block below.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
